Partner plugins often need the role data the game hands to submitInfo (role id, server, level) later, for example when building a pay order or an exit call. Right now the base SDK throws those params away, so every plugin has to capture them itself. The base class should keep the latest submitted info for plugins to read.

Today `submitInfo(Activity, HashMap<String, String>)` in OpenSDK has an empty body. The game passes role information through it, and partner SDKs usually want that information again at another moment: in `pay`, in `prePay`, or when exiting. Since the base class keeps nothing, each plugin that needs the data has to override `submitInfo` and store the map in its own field. That repeats the same few lines in every channel plugin. It belongs in the base class because the class exists to give plugins sensible default behaviour.

I'll keep a private map of the latest submitted params and expose it through a public getter. The default `submitInfo` stores a copy rather than the caller's map, so later changes the game makes to its own HashMap do not leak into what the plugin sees. The getter also returns a copy, so a plugin cannot change the stored state by accident. I'm not making the field public like `pBean`. A mutable public map would let any caller swap it out, and copying on the way out is only possible behind a getter.

For edge cases, a null `params` stores an empty map. The field also starts as an empty map, so the getter never returns null, whether nothing has been submitted yet or the last submission was null. A plugin that overrides `submitInfo` without calling `super.submitInfo` leaves the map empty. I document that on the getter, because this is the likely surprise. Each call replaces the previous contents completely rather than merging with them, so keys from an older submission do not linger. No caller-visible result changes: `submitInfo` still returns nothing and posts nothing on the bus. A test built with `new OpenSDK(null)` should pin all this down. The getter starts empty. After submitting {"roleId"="42"} it returns {"roleId"="42"}. Mutating either the submitted map or a returned map afterwards leaves the next `getSubmittedInfo()` unchanged. A later `submitInfo(activity, null)` yields an empty map.

As an example, take a game that calls `submitInfo` with {"roleId"="42", "serverId"="3"} and then calls `pay`. Today a plugin using the default has no way to get "42" back. With this change, `getSubmittedInfo().get("roleId")` returns "42".

@@ -44,6 +44,11 @@
      * Public and mutable; the constructor stores the bean as given, null included.
      */
     public OpenBean pBean = null;
+
+    /**
+     * Copy of the params from the latest submitInfo call, empty until the game submits any.
+     */
+    private HashMap<String, String> submittedInfo = new HashMap<String, String>();
 
     public OpenSDK(OpenBean bean) {
         pBean = bean;
@@ -127,6 +132,16 @@
 
     @Override
     public void submitInfo(Activity activity, HashMap<String, String> params) {
+        // Keeps a copy so a plugin can read role data later, e.g. when building a pay order.
+        submittedInfo = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+    }
+
+    /**
+     * Returns a copy of the params from the latest submitInfo call on this class, or an empty map.
+     * A plugin that overrides submitInfo keeps this up to date by calling super.submitInfo.
+     */
+    public HashMap<String, String> getSubmittedInfo() {
+        return new HashMap<String, String>(submittedInfo);
     }
 
     @Override
